The vertical layout code works out its first child, last child and listener positions by hand wherever it needs them. One edge variable in the fill step is reused for two meanings, the recycling loops repeat their child lookup before and inside the loop, and the tap and long press handlers spell out the same position sum up to four times, some of it with pointless zero terms. Make these lookups and positions read plainly and consistently, so the mirrored positions can be checked at a glance. Scrolling, recycling and what listeners receive must stay exactly as they are.

The vertical branches keep needing three things: the first child, the last child, and the adapter position that goes with a touched child. Today each is rebuilt from raw index arithmetic at the point of use. None of the results is wrong as far as I can tell, but the reader has to re-derive the same facts in the fill step, in both recycling loops and in both touch handlers, and the spellings differ enough that it takes effort to see they agree.

The long press handler is the clearest case. It fetches the last child with childCount - 1 + 0, passes startViewIndex + childCount - 0 + 0 as the position, and computes the id from startViewIndex + childCount - 0. The zeros do nothing. They look like the tap handler's expression with index fixed at 0, and that is a relationship worth stating outright. The tap handler itself writes startViewIndex + childCount - index four times across two very long lines, so a slip in one copy would be easy to miss.

The fill step has a different awkwardness. A single edge variable first holds the bottom of the last child and is then reset to 0 and refilled with the top of the first child, while child is reassigned alongside it. Two short conditional expressions, each fed by its own named view, say the same thing without a variable changing meaning halfway. The fallback stays 0 in both cases, which is what the comment above already promises for an empty list.

One ordering detail there matters. The first child is looked up after fillListEnd has run, not before. If the list starts empty, that call may add children, and the lookup that follows then finds one instead of null. Fetching both views up front would be tidier to look at, but it could hand fillListStart a 0 where the present code hands it the top of a real child. I keep the late lookup and leave a comment saying why it sits there, because it is exactly the sort of thing a later tidy-up would hoist.

The recycling loops use the old priming pattern: fetch a child, test it in a while, then fetch again as the last statement of the body. A for loop puts the starting fetch, the test and the next fetch in one header, and the body is left with only the recycling work. The two conditions keep their comparisons as they are, bottom plus dx at or below 0 for the first child and top plus dx at or above getHeight() for the last. The break when the queue refuses a view also behaves as before, since leaving a for loop by break skips the next fetch just as it does in a while.

In the top loop displayOffset grows before the queue is asked to take the view. That means a refusal leaves the offset already raised while the child remains attached. It may deserve a look of its own, but it affects behaviour, and this work is meant to change none, so I leave the statement where it is and only touch the way the loop obtains its child.

For the shared facts I want three small private helpers: one for the first child, one for the last, and one for the mirrored position. The first two rely on getChildAt returning null for an index outside the range, which the platform's ViewGroup does, and the present null checks already depend on it. With no children, the last child lookup asks for index -1 and yields null, so the loops and the fill step need no extra count check. Private visibility keeps the class's outward shape the same.

The obvious alternative for the tap handler is one local position, computed once a hit is found and used for both listeners. I decide against it. The present code reads startViewIndex again for the selected listener, after the clicked listener has run. A clicked listener that replaces the adapter could probably alter that field in between, and a single local would then deliver a stale position to the second callback. Computing the position inside each listener block keeps that timing, and the item id is still requested only when a listener is set.

Working through a tap makes the equivalence concrete. With startViewIndex 4, three children and a hit at index 0, the present lines pass the child at index 2, position 4 + 3 - 0 = 7, and the id for 7. The helper given index 0 and count 3 returns the same 7, and the mirrored child is still fetched at 3 - 0 - 1 = 2. A hit at index 2 gives position 5 and the child at index 0 either way. For a long press on the first child in the same state, the old sum with its zeros is 7 and the helper called with index 0 is 7, with the last child passed along in both.

For recycling, take dx of -50 and first children whose bottoms are at 40 and 140. The first gives -10, which is at or below 0, so it is queued, removed, and startViewIndex goes up by one. The next gives 90 and the loop stops. The for header evaluates the same two tests in the same order, so exactly one child leaves in either form.

The long press handler can also lose a level of nesting by joining the count check with the hit test. The count comes first in the condition, so the hit test is never given a null view. The listener check stays inside, after the hit test, which keeps the order of calls. The existing comments about mirrored positions remain true, so they stay as written.

A test should pin the values that listeners receive, not the helpers. I would check a tap on the first, middle and last child, a long press on the first child and on another one that must stay silent, and an empty list for both handlers. For filling and recycling, an empty list and a scroll that pushes one child off each end would cover the edges. It is also worth confirming that the parent class declares no methods with the same names and parameters as the private helpers, since that could clash at compile time.

@@ -36,6 +36,28 @@
         return landscape && !WMUIUtil.isMainViewRotated(getContext());
     }
 
+    /**
+     * The child nearest the top of the view, or null while there are no children.
+     */
+    private View getFirstChild() {
+        return getChildAt(0);
+    }
+
+    /**
+     * The child nearest the bottom of the view, or null while there are no children.
+     */
+    private View getLastChild() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * The adapter position reported to listeners for a touch on the child at index. It counts back
+     * from the last child, so index 0 gives startViewIndex + childCount.
+     */
+    private int getMirroredPosition(int index, int childCount) {
+        return startViewIndex + childCount - index;
+    }
+
     @Override
     protected int getNextPosition() {
         if(!isVerticalLayout()) {
@@ -55,22 +77,12 @@
 
         // Fills below the last child's bottom, then above the first child's top; with no children
         // both edges start at 0.
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-
-        if(child != null) {
-            edge = child.getBottom();
-        }
-
-        fillListEnd(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-
-        if(child != null) {
-            edge = child.getTop();
-        }
-
-        fillListStart(edge, dx);
+        View lastChild = getLastChild();
+        fillListEnd(lastChild != null ? lastChild.getBottom() : 0, dx);
+
+        // Looked up only after the call above, which may have added the first children.
+        View firstChild = getFirstChild();
+        fillListStart(firstChild != null ? firstChild.getTop() : 0, dx);
     }
 
     @Override
@@ -148,12 +160,12 @@
             return;
         }
 
-        View firstChild = getChildAt(0);
-
         // Children wholly above the top are recycled and displayOffset grows by each height,
         // keeping the rest in place; if the queue refuses a view, removal stops and the view stays
         // attached.
-        while(firstChild != null && firstChild.getBottom() + dx <= 0) {
+        for(View firstChild = getFirstChild();
+                firstChild != null && firstChild.getBottom() + dx <= 0;
+                firstChild = getFirstChild()) {
             displayOffset += firstChild.getMeasuredHeight();
 
             if(!removedViewQueue.offer(firstChild)) {
@@ -162,21 +174,19 @@
 
             removeViewInLayout(firstChild);
             ++startViewIndex;
-            firstChild = getChildAt(0);
-        }
-
-        View lastChild = getChildAt(getChildCount() - 1);
+        }
 
         // Children wholly below the bottom are dropped without touching displayOffset, since
         // nothing above them moves.
-        while(lastChild != null && lastChild.getTop() + dx >= getHeight()) {
+        for(View lastChild = getLastChild();
+                lastChild != null && lastChild.getTop() + dx >= getHeight();
+                lastChild = getLastChild()) {
             if(!removedViewQueue.offer(lastChild)) {
                 break;
             }
 
             removeViewInLayout(lastChild);
             --endViewIndex;
-            lastChild = getChildAt(getChildCount() - 1);
         }
     }
 
@@ -251,15 +261,19 @@
         // and position 7. True is returned whether or not a child was hit.
         for(int index = 0;index < childCount;index++) {
             View child = getChildAt(index);
-            View reversednessChild = getChildAt(childCount - index - 1);
+            View mirroredChild = getChildAt(childCount - index - 1);
 
             if(isEventWithinView(e, child)) {
                 if(onItemClickedListener != null) {
-                    onItemClickedListener.onItemClick(this, reversednessChild, startViewIndex + childCount - index, adapter.getItemId(startViewIndex + childCount - index));
+                    int position = getMirroredPosition(index, childCount);
+                    onItemClickedListener.onItemClick(this, mirroredChild, position,
+                            adapter.getItemId(position));
                 }
 
                 if(onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(this, reversednessChild, startViewIndex + childCount - index, adapter.getItemId(startViewIndex + childCount - index));
+                    int position = getMirroredPosition(index, childCount);
+                    onItemSelectedListener.onItemSelected(this, mirroredChild, position,
+                            adapter.getItemId(position));
                 }
 
                 break;
@@ -280,14 +294,11 @@
 
         // Only a press on the first child fires the listener, which receives the last child and
         // position startViewIndex + childCount.
-        if(childCount > 0) {
-            View first = getChildAt(0);
-            View last = getChildAt(childCount - 1 + 0);
-
-            if(isEventWithinView(e, first)) {
-                if(onItemLongClickedListener != null) {
-                    onItemLongClickedListener.onItemLongClick(this, last, startViewIndex + childCount - 0 + 0, adapter.getItemId(startViewIndex + childCount - 0));
-                }
+        if(childCount > 0 && isEventWithinView(e, getFirstChild())) {
+            if(onItemLongClickedListener != null) {
+                int position = getMirroredPosition(0, childCount);
+                onItemLongClickedListener.onItemLongClick(this, getLastChild(), position,
+                        adapter.getItemId(position));
             }
         }
     }
